The video overlay's view model keeps the seek position and playing flag behind its read/write lock. The finished-playback seek time is not, so writes to it have no guaranteed visibility across threads. The inline player and the fullscreen player also hand the video back and forth in ways that need more than one value at a time, which today means several separate calls. A listener can then see a new seek time next to an old playing flag, or compare seek time with a finished time written in between. The view model should let callers write and read playback state as one consistent unit, including the finished seek time.

Right now the class holds three pieces of playback state: `_seekTime`, `_isPlaying` and `_finishedPlayingSeekTime`. The first two are written under `_writeLock` in `setSeekTime`, `setPlaying` and `reset`, and read under `_readLock` in `getSeekTime` and `isPlaying`. The third is a plain int that `setFinishedSeekTime` assigns and `getFinishedSeekTime` returns with no locking at all. Its field comment says so openly: it is read and written outside the lock.

That is the first weakness. The overlay view and the fullscreen activity share this model, and the seek and playing values are already locked, which shows the model is expected to be touched from more than one thread. An int written without a lock or `volatile` has no happens-before edge to a reader on another thread. A reader may therefore keep seeing `-1` after another thread has stored a real finished time. This is probably rare in practice, but the class already pays for a read/write lock, so leaving one field outside it is an inconsistency rather than a design choice.

The second weakness is that every setter writes one value and then optionally dispatches one signal. The fullscreen activity sets the playing flag with dispatch and the seek time without dispatch, in two separate calls. Take a caller that wants to publish "now at 5000 ms and playing". Today it calls `setSeekTime(5000, view, YES)` and then `setPlaying(true, view, YES)`. The seek signal fires between the two calls. Its handler reads back through the getters, as the class comment tells it to, and gets `getSeekTime()` = 5000 and `isPlaying()` = false. That pair never existed as an intended state. Reversing the order only swaps which handler sees the stale half.

The third weakness is on the read side. Both callers decide whether playback had finished by writing `getSeekTime() == getFinishedSeekTime()`. These are two independent reads, one locked and one not. Another thread can change either value between them, so the comparison can mix values from different moments. Even on one thread it repeats the same test in two places and leaves the "nothing set" case to chance. That case only works because the default seek time of 0 happens to differ from the sentinel `-1`.

So the feature I want is a consistent view of playback state. Writes that belong together should go in together, reads that belong together should come out together, and the finished seek time should get the same locking discipline as its siblings.

For the finished time, I keep `setFinishedSeekTime` and `getFinishedSeekTime` with their names and signatures. Their bodies take `_writeLock` and `_readLock` like the other accessors, so callers keep compiling and get the same numbers. I give the sentinel a public name, `NO_FINISHED_SEEK_TIME`, with the value `-1`, so the getter's contract and the new methods can refer to it instead of a bare literal. The value stays `-1` because existing callers compare against whatever the getter returns. `reset()` still leaves the finished time alone, and its comment about clearing "both fields" still refers to seek time and playing flag. Callers that do want to forget the finished time get a small `clearFinishedSeekTime()` that stores the sentinel through the locked setter.

For the combined write, I add `setPlaybackState(int seekTime, boolean playing, CustomVideoView sender, DispatchChange, DispatchChange)`. It stores both fields in one `_writeLock` hold and only then dispatches, after the lock is released, the same way the existing setters do. Handlers therefore never run while holding the lock. The sender is typed `CustomVideoView` because the seek signal is a `SignalImpl<CustomVideoView>`. The playing signal takes `Object`, so the same sender fits both.

I take two `DispatchChange` arguments instead of one. The fullscreen activity's pattern of "dispatch the playing change, stay silent about the seek" must stay expressible, and a single flag would force both or neither. When both are YES, the seek signal fires first and the playing signal second. Either way, any handler that reads back sees the new seek time and the new playing flag together.

I considered making `setSeekTime` or `setPlaying` skip the dispatch when the value does not change. I reject it because the fullscreen activity calls `setPlaying(isPlaying(), view, YES)` precisely to re-announce an unchanged value. Suppressing that would silently break it.

For the combined read, I add `isAtFinishedSeekTime()`. It reads both fields under one `_readLock` hold and returns true only when a finished time is set and the seek time equals it. With the defaults (seek 0, finished -1) it returns false, which matches what the callers' comparison gives. With seek 12000 and finished 12000 it returns true. The one deliberate difference from the hand-written comparison is that a seek time of -1 with no finished time set yields false instead of true, since "no finished time" should never count as finished.

I also add `getPlaybackState()`, which returns an immutable `PlaybackState` snapshot of all three values taken under a single read-lock hold. The snapshot carries its own `isAtFinishedSeekTime()` with the same rule, so a caller that needs several values can decide from one coherent picture. I considered returning a mutable holder or an array. An immutable nested class keeps the values tied to the moment they were read and cannot be mistaken for live state. It is a static nested class because it needs nothing from the model instance.

The header comment currently describes the finished seek time as something the class merely "also keeps". I update it to say that all three playback fields are lock-guarded and can be read together, and that seek time and playing flag can also be written together. The field comment loses its claim that the field lives outside the lock, since that stops being true. Nothing else changes. The tracker, the constructor, the signals' identities, the getters' return values and `reset()` behave exactly as before, and every existing call still compiles and returns what it does now.

A test should pin down several things. After `setPlaybackState(5000, true, v, YES, YES)`, a handler on the seek signal must read 5000 and true, not 5000 and false. With NO for the seek and YES for playing, only the playing handler must run. `getFinishedSeekTime()` must return -1 on a fresh model and after `clearFinishedSeekTime()`, and `reset()` must not disturb a finished time of 12000. `isAtFinishedSeekTime()` must be false on a fresh model and true when both values are 12000, and the snapshot must report the same three values and verdict as the live accessors at the moment it was taken.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared playback state of one video overlay, its seek position and playing flag.
  * Setters write under the inherited write lock and then may dispatch a change signal carrying the
- * sender, so listeners read the new value back through the read-locked getters. It also keeps a
- * finished-playback seek time and a tracker built from the overlay, its article and its collection
- * element.
+ * sender, so listeners read the new value back through the read-locked getters. Seek time and
+ * playing flag can also be written together, and all playback fields, including the finished-playback
+ * seek time, are lock-guarded and can be read together under one lock hold. It also keeps a tracker
+ * built from the overlay, its article and its collection element.
  */
 package com.adobe.dpspubs.inspire.collectionview.model;
 
@@ -23,13 +24,18 @@
  */
 public class VideoOverlayViewModel extends AbstractContentViewModel<VideoOverlay> {
 
+	/**
+	 * Value of the finished-playback seek time while none is set.
+	 */
+	public static final int NO_FINISHED_SEEK_TIME = -1;
+
 	private int _seekTime = 0;
 	private boolean _isPlaying = false;
 	/**
-	 * -1 means no finished seek time is set; this field is read and written outside the lock, and
-	 * reset() leaves it unchanged.
-	 */
-	private int _finishedPlayingSeekTime = -1;
+	 * NO_FINISHED_SEEK_TIME means no finished seek time is set; like the other playback fields this
+	 * one is read and written under the inherited lock, and reset() leaves it unchanged.
+	 */
+	private int _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
 
 	/**
 	 * Field initializers run after the superclass constructor has injected _signalFactory, so it
@@ -110,6 +116,27 @@
 			_isPlayingChangedSignal.dispatch(sender);
 	}
 
+	/**
+	 * Writes the seek time and the playing flag under one write-lock hold and then dispatches the
+	 * requested signals outside the lock, the seek signal first. Handlers of either signal therefore
+	 * read back both new values, never a new seek time next to a stale playing flag or the reverse.
+	 */
+	public void setPlaybackState(int seekTime, boolean playing, CustomVideoView sender,
+			DispatchChange dispatchSeekTimeChange, DispatchChange dispatchPlayingChange) {
+		_writeLock.lock();
+		try {
+			_seekTime = seekTime;
+			_isPlaying = playing;
+		} finally {
+			_writeLock.unlock();
+		}
+
+		if (dispatchSeekTimeChange == DispatchChange.YES)
+			_seekTimeChangedSignal.dispatch(sender);
+		if (dispatchPlayingChange == DispatchChange.YES)
+			_isPlayingChangedSignal.dispatch(sender);
+	}
+
 	public boolean isPlaying() {
 		_readLock.lock();
 		try {
@@ -120,16 +147,46 @@
 	}
 
 	public void setFinishedSeekTime(int seekTime) {
-		_finishedPlayingSeekTime = seekTime;
-	}
-
-	/**
-	 * Returns -1 if no finished seek time has been set.
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = seekTime;
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns NO_FINISHED_SEEK_TIME (-1) if no finished seek time has been set.
 	 *
 	 * @return int
 	 */
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets the finished seek time, so getFinishedSeekTime() returns NO_FINISHED_SEEK_TIME again.
+	 */
+	public void clearFinishedSeekTime() {
+		setFinishedSeekTime(NO_FINISHED_SEEK_TIME);
+	}
+
+	/**
+	 * Tells whether a finished seek time is set and the current seek time equals it. Both values are
+	 * read under one read-lock hold, unlike two separate getter calls.
+	 */
+	public boolean isAtFinishedSeekTime() {
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime != NO_FINISHED_SEEK_TIME && _seekTime == _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	/**
@@ -146,7 +203,53 @@
 		}
 	}
 
+	/**
+	 * Returns the seek time, playing flag and finished seek time as read under one read-lock hold.
+	 */
+	public PlaybackState getPlaybackState() {
+		_readLock.lock();
+		try {
+			return new PlaybackState(_seekTime, _isPlaying, _finishedPlayingSeekTime);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	public OverlayTracker getTracker() {
 		return _tracker;
 	}
+
+	/**
+	 * Immutable snapshot of the playback state, taken under one read-lock hold by getPlaybackState().
+	 */
+	public static final class PlaybackState {
+		private final int _seekTime;
+		private final boolean _playing;
+		private final int _finishedSeekTime;
+
+		PlaybackState(int seekTime, boolean playing, int finishedSeekTime) {
+			_seekTime = seekTime;
+			_playing = playing;
+			_finishedSeekTime = finishedSeekTime;
+		}
+
+		public int getSeekTime() {
+			return _seekTime;
+		}
+
+		public boolean isPlaying() {
+			return _playing;
+		}
+
+		/**
+		 * Returns NO_FINISHED_SEEK_TIME (-1) if no finished seek time was set.
+		 */
+		public int getFinishedSeekTime() {
+			return _finishedSeekTime;
+		}
+
+		public boolean isAtFinishedSeekTime() {
+			return _finishedSeekTime != NO_FINISHED_SEEK_TIME && _seekTime == _finishedSeekTime;
+		}
+	}
 }
